When a venue's HMAC key is replaced, events signed just before the switch can still be waiting for delivery. Today a signature can be checked against one key only, so a receiver that has moved to the new key rejects those genuine messages.

A receiver should be able to supply the outgoing key next to the current one and have a signature under either accepted, for every order, user request and ECR event type we validate. When no outgoing key is supplied, only the current key should count. Existing checks and all signing must behave as they do now.

Every public validate method takes one event, one supplied signature and one key, and hands them to the private validate that works on the input string. That method calculates a single signature under the single key, compares the two byte arrays with MessageDigest.isEqual, and throws InvalidHmacException if they differ. Nowhere in that path can a second key take part, so the answer is always relative to exactly one key.

That is fine while a key never changes. The program, however, signs in one place and checks in another: the producer signs an event with a key it looks up by venue and session, and a notification consumer holds its own HmacUtils. Delivery looks asynchronous, so there is probably a stretch after a key change during which correctly signed messages carry a signature made under the old key. A receiver on the new key refuses them, and a receiver still on the old key refuses everything newer.

Say S1 is the signature of an order event under K1, and the receiver has moved to K2. Today validate(event, S1, K2) calculates a different value, S2, the comparison is false and InvalidHmacException is thrown, although the message is genuine. With the new form, validate(event, S1, K2, K1) first tries K2 and fails, then tries K1, finds S1 equal and returns normally. A signature S2 passed to the same call matches on the first try and the second key is never used.

A caller could get this effect by calling the existing validate twice and catching the first exception. I don't like that, because it uses an exception for an expected outcome, and each consumer would have to decide on its own which failure to report when both attempts fail. The rule about which keys count belongs beside the comparison itself, so that all seven event types follow it identically.

I considered letting the third parameter be a collection of keys. It is more general, but a three-argument overload beside the String one would make a call with a literal null key ambiguous to the compiler. A changeover also has just two sides, the key coming in and the one going out. A fourth String parameter named previousKey says that plainly and leaves the existing signatures untouched. Turning the last parameter into varargs would alter the compiled signature of methods other modules link against, so I rule that out as well.

Setting the old key on the HmacUtils instance is another possibility, but the class comment states that it holds no mutable state, and keys arrive with each call. Since the producer looks its key up by venue, a single instance probably deals with several venues, and one stored old key would be wrong for most of them. Passing it along with the current key keeps the pair together.

For the internals, I move the calculation and the constant-time comparison into a small matches method that returns a boolean, and let the private validate combine one or two calls to it. The three-argument private validate stays and passes null as the previous key, so the existing public overloads need no alteration. A null previousKey means no changeover is under way, which lets a caller hand over whatever its configuration holds without branching. With null, the condition reduces to the single comparison made now.

The order of evaluation matters for failures. The current key is always tried first, and if it cannot be used, matches throws SignatureException, which leaves the condition at once and lands in the existing catch clause. The previous key is therefore not consulted, and I want it that way: a broken current key should show up immediately instead of being hidden while old messages still pass. A malformed previous key only matters when the current key has not matched, and then it ends in the same catch clause. The supplied signature is still read only after the calculation, so a null signature with a usable key gives the same NullPointerException as before.

Signing needs no counterpart. A sender has one key at any moment, and producing signatures under two would change what goes over the wire. The input strings are likewise shared by both kinds of check, since the new overloads call the same getInputData for their type. The class comment describes validation as one comparison with the supplied signature, so it gets a sentence about the overloads that accept either key.

Tests should pin down a signature under the current key passing, one under the previous key passing when that key is given, and the same one failing when previousKey is null. A signature under a third key must fail even with both keys present. An unusable current key must fail although the previous key would match. I would run the accepting cases for each event type, because the seven overloads are written out by hand and a slip such as dropping previousKey in one of them would still compile.

@@ -2,7 +2,8 @@
  * Builds a colon-joined string from chosen fields of each order, user request and ECR event type,
  * then signs it with HMAC-SHA256 under a hex-encoded key and returns the result as Base64. Each
  * calculate overload pairs that type's getInputData with calculateHmacSignature. Each validate
- * overload recomputes the signature and compares it with the one supplied. The class holds no
+ * overload recomputes the signature and compares it with the one supplied. The overloads that also
+ * take a previous key accept a signature made under either key. The class holds no
  * mutable state. Signatures match only when both sides build the string from the same fields in
  * the same order.
  */
@@ -153,6 +154,19 @@
         validate(getInputData(userRequest), expectedSignature, key);
     }
 
+    /**
+     * For use while a key is being replaced: accepts a signature made under key or, failing that,
+     * under previousKey. A null previousKey means that only key counts. An unusable key fails the
+     * check at once, without trying previousKey.
+     */
+    public void validate(OrderEvent orderEvent, String expectedSignature, String key, String previousKey) throws InvalidHmacException  {
+        validate(getInputData(orderEvent), expectedSignature, key, previousKey);
+    }
+
+    public void validate(UserRequest userRequest, String expectedSignature, String key, String previousKey) throws InvalidHmacException  {
+        validate(getInputData(userRequest), expectedSignature, key, previousKey);
+    }
+
     public void validate(SalesFinishedEvent salesFinishedEvent, String expectedSignature, String key) throws InvalidHmacException  {
         validate(getInputData(salesFinishedEvent), expectedSignature, key);
     }
@@ -161,6 +175,14 @@
         validate(getInputData(salesStartedEvent), expectedSignature, key);
     }
 
+    public void validate(SalesFinishedEvent salesFinishedEvent, String expectedSignature, String key, String previousKey) throws InvalidHmacException  {
+        validate(getInputData(salesFinishedEvent), expectedSignature, key, previousKey);
+    }
+
+    public void validate(SalesStartedEvent salesStartedEvent, String expectedSignature, String key, String previousKey) throws InvalidHmacException  {
+        validate(getInputData(salesStartedEvent), expectedSignature, key, previousKey);
+    }
+
     public void validate(ProductUpdatedEvent productUpdatedEvent, String expectedSignature, String key) throws InvalidHmacException  {
         validate(getInputData(productUpdatedEvent), expectedSignature, key);
     }
@@ -169,20 +191,42 @@
         validate(getInputData(productCreatedEvent), expectedSignature, key);
     }
 
+    public void validate(ProductUpdatedEvent productUpdatedEvent, String expectedSignature, String key, String previousKey) throws InvalidHmacException  {
+        validate(getInputData(productUpdatedEvent), expectedSignature, key, previousKey);
+    }
+
+    public void validate(ProductCreatedEvent productCreatedEvent, String expectedSignature, String key, String previousKey) throws InvalidHmacException  {
+        validate(getInputData(productCreatedEvent), expectedSignature, key, previousKey);
+    }
+
     public void validate(ProductsUpdatedEvent productsUpdatedEvent, String expectedSignature, String key) throws InvalidHmacException  {
         validate(getInputData(productsUpdatedEvent), expectedSignature, key);
     }
 
+    public void validate(ProductsUpdatedEvent productsUpdatedEvent, String expectedSignature, String key, String previousKey) throws InvalidHmacException  {
+        validate(getInputData(productsUpdatedEvent), expectedSignature, key, previousKey);
+    }
+
+    private boolean matches(final String inputData, final String expectedSignature, final String key) throws SignatureException {
+        final String calculatedSignature = calculateHmacSignature(inputData, key);
+
+        // MessageDigest.isEqual compares the arrays without stopping at the first differing
+        // byte, so timing does not show how much of a guessed signature matched. A null
+        // expectedSignature throws NullPointerException here, and that exception is not
+        // converted.
+        return MessageDigest.isEqual(expectedSignature.getBytes(StandardCharsets.UTF_8),
+                calculatedSignature.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void validate(final String inputData, final String expectedSignature, final String key) throws InvalidHmacException  {
+        validate(inputData, expectedSignature, key, null);
+    }
+
+    private void validate(final String inputData, final String expectedSignature, final String key, final String previousKey) throws InvalidHmacException  {
         try {
-            final String calculatedSignature = calculateHmacSignature(inputData, key);
-
-            // MessageDigest.isEqual compares the arrays without stopping at the first differing
-            // byte, so timing does not show how much of a guessed signature matched. A null
-            // expectedSignature throws NullPointerException here, and that exception is not
-            // converted.
-            if (!MessageDigest.isEqual(expectedSignature.getBytes(StandardCharsets.UTF_8),
-                    calculatedSignature.getBytes(StandardCharsets.UTF_8))) {
+            // The current key goes first, so an unusable one is not hidden by a matching old key.
+            if (!matches(inputData, expectedSignature, key)
+                    && (previousKey == null || !matches(inputData, expectedSignature, previousKey))) {
                 throw new InvalidHmacException();
             }
         } catch (SignatureException e) {
